Tapping the currency control on the expense amount screen twice in quick succession navigates to the currency route twice. The user then has two copies of the same screen on the back stack and has to press back twice to return to the amount.

One burst of taps should open the currency screen once. A further request within half a second of the one that opened it should be silently ignored, and a later request should work as it does now. Amount updates, tracking actions and the existing way of constructing the effect must stay unchanged.

Today the currency branch of invokeSuspend builds a route and hands it straight to NavController.k, with nothing in between that asks whether the same thing has just happened. Every NavigateToCurrency action therefore becomes a navigation. If two actions come from one impatient double tap, the second goes through before the first screen has had time to cover the button. The call passes null and 6 after the route, so nothing at this call site asks for a single copy of the destination either.

The effect can't notice the repeat because it has no memory. create makes a new ExpenseAmountEventEffect for each action and gives it only the view model, the nav controller, the continuation and the action itself, and the header comment confirms that each action runs in its own instance. A plain boolean or timestamp field on the effect would start empty every time and never see the previous request. Whatever remembers the last navigation has to be one object that create passes from instance to instance, just as it already passes viewModel and navController.

So I add a small nested class, CurrencyRequestGate, held in a final field. The public constructor keeps its three parameters and makes a fresh gate. A private constructor takes the gate as well, and create uses that one. Code that builds the effect today compiles unchanged and gets the new behaviour without asking for it. The gate lives as long as the instance that was first constructed and its copies, which is probably the life of the effect on the screen. If the screen builds a new effect, it starts with an open gate, and that is the right default.

The other route I considered is on the navigation side: ask the controller for a single-top launch, or compare the current destination with the one requested. Single-top would mean replacing the null argument and the 6 that goes with it, and I would have to check how those two relate before touching them. Comparing destinations depends on how the currency route is registered, which this class has no reason to know. A short time window needs neither, and it leaves the existing NavController.k call exactly as it is, only made conditional.

Take a first tap with initialAmount "12" and a second one 120 ms later. Under the present lines both build a route and both reach NavController.k, so two entries are pushed. Under the new lines the first call to tryOpen finds opened false, records the time and returns true, so the screen opens. The second sees a difference of 120,000,000 ns, which is below 500,000,000, gets false and skips the navigation. Both still fall through to return Unit.INSTANCE, so a dropped request ends as quietly as a handled one.

The window is measured from the last request that navigated, not from the last one received. With requests at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 goes through, because it is compared with 0. Had dropped requests renewed the window, someone tapping steadily could lock themselves out. The comparison is strict, so a request exactly 500 ms after the last navigation is accepted. If a dropped request carries a different amount from the one that navigated, the first amount wins; the screen it asked for is already opening, so I accept that.

There are two details in the clock handling. System.nanoTime has an arbitrary origin, so a stored zero can't stand for "never": on a clock reading 200,000,000 the very first tap would look like a repeat and be swallowed. That is why the gate has a separate opened flag. Comparing the difference, not the two absolute values, also keeps the check right if the counter wraps. A wall clock would be worse, since a clock adjustment could hold the gate shut for longer than intended. These actions probably all run on the main thread, but nothing in the constructor promises it, so tryOpen is synchronized.

The cost is that a user who opens the currency screen, goes back and taps again all within half a second has that last tap ignored. With a screen transition in each direction that is hard to do by hand, and a further tap works. The header comment says that a currency request navigates, full stop, and that would no longer be true, so it has to mention the window and the gate shared between instances.

A test should drive tryOpen with explicit times, which is why it takes the time as a parameter and why the gate is package-private. It should pin acceptance of the first call even at small clock values, refusal at 499,999,999 ns, acceptance at 500,000,000 ns, and the 0, 300, 600 sequence. A second test should send two currency actions back to back through one effect and expect a single navigation, since that is what proves create shares the gate and doesn't make a new one.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reacts to one CalculatorAction. A text update goes to the view model as
  * the new amount, a currency request navigates to the currency route, and a tracking action does
- * nothing. create copies the action into a fresh instance's event field before invokeSuspend reads
- * it, so each action runs in its own instance. The body never suspends; it either returns Unit or
- * throws for an action type it does not handle.
+ * nothing. A currency request that follows too closely on one that navigated is ignored, so a
+ * double tap opens the currency screen once. create copies the action into a fresh instance's event
+ * field before invokeSuspend reads it, so each action runs in its own instance; the gate that
+ * remembers the last navigation is shared by all of them. The body never suspends; it either
+ * returns Unit or throws for an action type it does not handle.
  */
 package util.expense2;
 
@@ -30,16 +32,25 @@
     public Object event;
     public final ExpenseAmountViewModel viewModel;
     public final NavController navController;
+    // Shared by every instance that create derives from this one.
+    private final CurrencyRequestGate currencyRequestGate;
 
     public ExpenseAmountEventEffect(ExpenseAmountViewModel expenseAmountViewModel, NavController navController, Continuation<? super ExpenseAmountEventEffect> continuation) {
+        this(expenseAmountViewModel, navController, new CurrencyRequestGate(), continuation);
+    }
+
+    private ExpenseAmountEventEffect(ExpenseAmountViewModel expenseAmountViewModel, NavController navController, CurrencyRequestGate currencyRequestGate, Continuation<? super ExpenseAmountEventEffect> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = expenseAmountViewModel;
         this.navController = navController;
+        this.currencyRequestGate = currencyRequestGate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ExpenseAmountEventEffect expenseAmountEventEffect = new ExpenseAmountEventEffect(this.viewModel, this.navController, (Continuation) continuation);
+        // The gate is handed on, not recreated, so that the new instance knows about navigations
+        // started by earlier ones.
+        ExpenseAmountEventEffect expenseAmountEventEffect = new ExpenseAmountEventEffect(this.viewModel, this.navController, this.currencyRequestGate, (Continuation) continuation);
         // The action arrives as create's first argument and is stored here because invokeSuspend
         // only receives the resume value.
         expenseAmountEventEffect.event = obj;
@@ -76,11 +87,38 @@
             // The route combines the action's initial amount with the settlement-expense request
             // type value.
             String route = CurrencyRoutes.route(str2, RequestType2.SETTLEMENT_EXPENSE.getValue());
-            NavController.k(this.navController, route, null, 6);
+            // A request that comes too soon after the last one that navigated is dropped, since the
+            // currency screen is already being opened.
+            if (this.currencyRequestGate.tryOpen(System.nanoTime())) {
+                NavController.k(this.navController, route, null, 6);
+            }
             return Unit.INSTANCE;
         }
         // Reached for any CalculatorAction subtype not tested above; a null event also lands here,
         // since instanceof is false for null.
         throw new NoWhenBranchMatchedException();
     }
+
+    /** Decides whether a currency request may navigate or repeats one that has just done so. */
+    static final class CurrencyRequestGate {
+        // Half a second: longer than a double tap, shorter than a deliberate second visit.
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // Kept apart from the time because System.nanoTime has no value that means "never".
+        private boolean opened;
+        private long lastOpenedNanos;
+
+        /**
+         * Returns true and records the time if the request may navigate. A refused request does not
+         * extend the interval.
+         */
+        synchronized boolean tryOpen(long nowNanos) {
+            if (this.opened && nowNanos - this.lastOpenedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.opened = true;
+            this.lastOpenedNanos = nowNanos;
+            return true;
+        }
+    }
 }
